The title bar's submit button always pulses while it is showing, and the animation never ends on its own. Screens need a way to show it as a still, full-size button, switchable while it is visible, because constant motion distracts beside reading content. Pulsing stays the default.

Today setSubmitVisibility(true) does two things that cannot be separated: it makes submitView visible and starts an AnimatorSet that scales it from 1 to 0.9 and back over 1000 ms, repeating forever. The only thing a screen can do to stop the motion while the button stays visible is call release, which is a teardown step and not a display choice. It also cancels the animators wherever they happen to be, so the button can stay slightly shrunken.

I want the choice to be a lasting property of the bar, defaulting to pulsing. A second argument on setSubmitVisibility would also work, but ABCTimeReadActivity calls that method with true in one place and with a comparison in another, so each call would have to repeat the preference. With a stored flag, those calls keep their present form and their present pulse. If the button is visible when the preference changes, I run setSubmitVisibility(true) again, so the cancelling and starting logic stays in one method.

The detail that matters is the scale. Suppose the preference is turned off 500 ms into a cycle, when both axes are at 0.9. Cancelling alone leaves the button at 0.9; the still path sets both axes back to 1 and returns before any animator is built. With the preference untouched, setSubmitVisibility(true) starts the same 1, 0.9, 1 pulse as now, and false still hides the button as INVISIBLE. Changing the preference while it is hidden only stores the value for the next time it is shown. Turning it on while the button is showing starts a pulse, even after release, so a screen should not do that during teardown.

A test should pin down that the default still pulses, that switching off mid-pulse gives a scale of exactly 1 on both axes, that switching back on resumes motion, and that a hidden button stays hidden. Whether the layout starts the button hidden still has to be checked, since the immediate switch relies on its current visibility. The class comment also has to mention the still form.

@@ -3,7 +3,8 @@
  * book info line and a submit button. A back tap goes to the registered BackClickListener, or
  * finishes the hosting Activity when none is set. setBook fills the title and info line, and
  * setProgress shows the counter. setSubmitVisibility shows the submit button with an endless pulse
- * held in aniSet, and release cancels that pulse.
+ * held in aniSet, and release cancels that pulse. After setSubmitPulseEnabled(false) the button is
+ * shown still instead.
  */
 package com.pelbelor.xxxx.aphone.ui.abctime;
 
@@ -53,6 +54,8 @@
      * and the next release.
      */
     private AnimatorSet aniSet;
+    private boolean submitPulseEnabled = true;
+
     public ABCTimeTitleBar(@NonNull Context context) {
         this(context,null);
     }
@@ -66,12 +69,29 @@
         initViews();
     }
 
+    /**
+     * Chooses between a pulsing submit button, which is the default, and a still one. A button that
+     * is already showing switches at once.
+     */
+    public void setSubmitPulseEnabled(boolean enabled){
+        submitPulseEnabled = enabled;
+        if(submitView.getVisibility() == VISIBLE){
+            setSubmitVisibility(true);
+        }
+    }
+
     public void setSubmitVisibility(boolean flag){
         // Cancelling first keeps repeated calls from stacking more than one endless animation on
         // the same view.
         release();
         if(flag){
             submitView.setVisibility(VISIBLE);
+            if(!submitPulseEnabled){
+                // A cancelled pulse leaves the button at whatever scale it had reached.
+                submitView.setScaleX(1f);
+                submitView.setScaleY(1f);
+                return;
+            }
             // Both axes go 1 to 0.9 to 1 together over 1000 ms and repeat until cancelled.
             ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(submitView, "scaleX", 1f, 0.9f, 1f);
             scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
